The loading indicator ignores later changes to its phase duration and its skeleton line count. When a caller keeps the same modifier and steps list but passes a different `skeletonLines` or `phaseDurationMs`, the indicator can skip recomposition entirely, so the old value stays on screen. Even when the body does run, the skeleton is told its line count never changes, and the step ticker keeps its old phase length.

Changing either argument should take effect the way a change to the steps list does. Callers that leave both arguments defaulted should behave exactly as they do today.

`showLoadingMessages` follows the usual Compose calling convention. `changed` carries per-parameter state bits, `defaults` carries one bit per defaulted parameter, and the function combines them into dirty bits before deciding whether it may skip. For the modifier it works this out properly. A defaulted modifier counts as static (6). If the caller left the bits unset, `composer.changed(modifier)` yields 4 or 2. Otherwise the caller's bits stand. The steps list is always compared by instance unless it is defaulted, giving 0x20 or 16.

The two remaining parameters are never examined. The skip check ORs in a fixed 0xd80, which puts the static pattern in the `phaseDurationMs` slot (0x180) and in the `skeletonLines` slot (0xc00). The mask 0x493 then looks at bits 0x80 and 0x400, and the static pattern always sets them. So the check passes whenever the force bit is clear and modifier and steps are unchanged, whatever the duration and line count are. The existing comment admits that both are treated as static. That is only true when they are defaulted, and a caller that passes explicit values is misled.

A concrete case shows the effect. A caller passes defaults 1 (only the modifier defaulted), changed 0, the same steps list, 1800 ms and a line count of 3, and later recomposes with a line count of 0. Today dirty is 6 and stepsDirty is 16, and ORing in 0xd80 gives 0xd96. Masking with 0x493 gives 0x492, which is 1170, so the body is skipped and the gap and skeleton stay.

The same assumption appears in two other places. Inside the body, the call to `showSkeleton` hard-codes 6 for its `changed` argument, which marks `lineCount` as static. `showSkeleton` then computes 6 & 3 = 2 and skips whenever the composer allows. So if the outer body runs because the steps list changed, and the line count moved from 3 to 2 at the same time, the column keeps drawing three bars. Separately, the ticker is remembered only under `changedInstance(currentSteps)`, and the comment says so outright. A new `phaseDurationMs` therefore keeps the old `LoadingStepTicker` and its old phase length. The class header already describes the ticker as remembered for the current steps list and phase duration, so the code falls short of its own description.

The fix is to give `phaseDurationMs` and `skeletonLines` real dirty bits, computed the same way as the modifier's. If `defaults & 4` is set, the duration gets 0x180. If the caller's bits in 0x180 are empty, `composer.changed(phaseDurationMs)` gives 0x100 or 0x80. Otherwise the caller's own `changed & 0x180` is used. `skeletonLines` follows the same rule in its slot: 0xc00 when `defaults & 8` is set, otherwise 0x800 or 0x400 from `composer.changed(skeletonLines)`, or the caller's `changed & 0xc00`. The skip check then ORs `dirty`, `stepsDirty` and the two new values and keeps the same mask and target. The comparisons run before the skip decision, in parameter order after modifier and steps, which is where such checks belong.

I considered the shortcut of always comparing both values, as the steps list is compared, but I prefer to honour the caller's bits. That matches how the modifier is already handled and avoids slot comparisons when a caller has already declared a value static. I also considered simply dropping skipping for these two parameters. That would recompose the column and its text on every parent recomposition for callers that pass explicit values, which is wasteful and not what the convention asks for.

Under the new lines, the first example comes out differently. `linesDirty` becomes 0x800 because the stored 3 differs from 0, and `durationDirty` becomes 0x80. The combination 6 | 16 | 0x80 | 0x800 is 0x896, and masked with 0x493 it gives 0x92. That is not 1170, so the body runs, and with a line count of 0 neither the 14 dp gap nor the skeleton is emitted.

For the skeleton call, the natural source of its bits is `linesDirty` itself, shifted down into `lineCount`'s slot. The shift is `linesDirty >> 9`, masked with 6: 0xc00 becomes 6, 0x800 becomes 4 and 0x400 becomes 2. In the second example the count moves from 3 to 2, `showSkeleton` receives 4, and 4 & 3 = 0, so it does not skip and draws two bars, the last at 0.55 width. An unchanged count passes 2 and a defaulted one passes 6. Both give 2 after `& 3`, so `showSkeleton` can still skip in those cases, and its comment has to say that instead of describing a fixed 6.

For the ticker, the remember condition gains `composer.changed(phaseDurationMs)` next to the instance check. Each check goes into its own local before the condition is tested. An `||` written directly around the two calls would skip the second comparison whenever the list changed, and the slots in that replace group would then shift between compositions. With both results in hand, a new list or a new duration builds a fresh `LoadingStepTicker`. The bridge's `produceState` probably restarts production when it is handed a different producer, since that is already the only route by which a new steps list reaches the ticker. That still has to be checked, but it makes the duration fix no weaker than the existing steps behaviour. The old comment saying that a duration change keeps the remembered ticker becomes false and is rewritten.

Compatibility with existing callers matters. The program calls this function with `defaults` 13, meaning modifier, duration and line count are defaulted, and `changed` 0. For them `durationDirty` is 0x180 and `linesDirty` is 0xc00, together exactly the old 0xd80, so their skip decision is bit-for-bit the same. The skeleton call receives (0xc00 >> 9) & 6 = 6, the same value as before. The resolved defaults of 1800 ms and 3 lines, the text fallback, the restart lambda and the layout are all untouched. The restart lambda still passes the original `changed` and `defaults`, so a rerun recomputes the same bits.

One edge case is a caller that sets the force bit. `dirty` still carries it from `changed`, the mask still includes bit 1, and forcing still disables skipping. Another is a caller that passes explicit state bits such as 0x100 for the duration. `dirty` already contains those bits because it starts from `changed`, so ORing `durationDirty` in again is harmless. Negative or zero line counts behave as before, because the `skeletonLines > 0` guard stands, and `showSkeleton` still emits an empty column for a count of 0 or less.

I also want the Javadoc to say where each parameter's change bits live and that defaulted parameters count as static. Callers that build `changed` by hand then know that 0x180 and 0xc00 are read now, instead of being silently overridden.

A test should pin down four things. Recomposing with the same list and a different explicit `skeletonLines` changes the number of bars. Going from a positive count to 0 removes the skeleton. A new `phaseDurationMs` with the same list instance yields a new producer from the remember block. Finally, a call with `defaults` 13 and unchanged inputs still skips, keeping the existing tab panels as cheap as they are now.

@@ -64,7 +64,8 @@
     /**
      * Follows the Compose calling convention: changed carries per-parameter change bits, and
      * defaults has one bit per defaulted parameter (1 modifier, 2 steps, 4 phaseDurationMs, 8
-     * skeletonLines).
+     * skeletonLines). The change bits sit at 6 for modifier, 0x30 for steps, 0x180 for
+     * phaseDurationMs and 0xc00 for skeletonLines; a defaulted parameter counts as static.
      */
     public static final void showLoadingMessages(Modifier modifier, List steps, long phaseDurationMs, int skeletonLines, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-281172588);
@@ -103,11 +104,35 @@
             currentSteps = steps;
             stepsDirty = 16;
         }
-        // 0xd80 marks phaseDurationMs and skeletonLines as static, so skipping depends on the
-        // force bit being clear and on modifier and steps being unchanged. Example: dirty 2 and
-        // stepsDirty 16 give 0xd92, masked to 0x492 (1170), so the body is skipped if the composer
-        // allows; stepsDirty 0x20 clears bit 4 and the body runs.
-        if(((dirty | stepsDirty | 0xd80) & 0x493) == 1170 && composer.getSkipping()) {
+        int durationDirty;
+        // A defaulted phaseDurationMs counts as static (0x180); otherwise the caller's bits are
+        // used, and when they are unset the value is compared: 0x100 if it changed, 0x80 if equal.
+        if((defaults & 4) != 0) {
+            durationDirty = 0x180;
+        }
+        else if((changed & 0x180) == 0) {
+            durationDirty = composer.changed(phaseDurationMs) ? 0x100 : 0x80;
+        }
+        else {
+            durationDirty = changed & 0x180;
+        }
+        int linesDirty;
+        // skeletonLines follows the same rule in its own bits: 0xc00 when defaulted, otherwise the
+        // caller's bits, or 0x800 if it changed and 0x400 if equal.
+        if((defaults & 8) != 0) {
+            linesDirty = 0xc00;
+        }
+        else if((changed & 0xc00) == 0) {
+            linesDirty = composer.changed(skeletonLines) ? 0x800 : 0x400;
+        }
+        else {
+            linesDirty = changed & 0xc00;
+        }
+        // Skipping needs the force bit clear and every parameter unchanged or static. Example:
+        // dirty 2, stepsDirty 16 and the defaulted 0x180 and 0xc00 give 0xd92, masked to 0x492
+        // (1170), so the body is skipped if the composer allows; stepsDirty 0x20 clears bit 4,
+        // and linesDirty 0x800 clears bit 0x400, so the body runs.
+        if(((dirty | stepsDirty | durationDirty | linesDirty) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -132,11 +157,13 @@
             composer.endDefaults();
             Integer initialStep = 0;
             composer.startReplaceGroup(-54747057);
-            // Only the list instance keys the ticker: a new list builds a fresh LoadingStepTicker,
-            // while changing only phaseDurationMs keeps the remembered one.
+            // The list instance and the phase duration key the ticker: a new list or a new
+            // duration builds a fresh LoadingStepTicker. Both comparisons always run so the
+            // remembered slots stay in the same order.
             boolean stepsChanged = composer.changedInstance(currentSteps);
+            boolean durationChanged = composer.changed(phaseDurationMs);
             Object rememberedProducer = composer.rememberedValue();
-            if(stepsChanged || rememberedProducer == Composer.Companion.getEmpty()) {
+            if(stepsChanged || durationChanged || rememberedProducer == Composer.Companion.getEmpty()) {
                 rememberedProducer = new LoadingStepTicker(currentSteps, phaseDurationMs, null);
                 composer.updateRememberedValue(rememberedProducer);
             }
@@ -229,8 +256,9 @@
             // Zero or negative skeletonLines draws neither the 14 dp gap nor the skeleton.
             if(skeletonLines > 0) {
                 SpacerBridge.Spacer(composer, SizeBridge.height(emptyModifier, 14));
-                // Passing changed 6 makes showSkeleton treat lineCount as static.
-                LoadingMessages.showSkeleton(skeletonLines, 6, composer);
+                // skeletonLines' own bits move down to lineCount's position: 6 when defaulted, 4
+                // when changed and 2 when equal, so a new line count redraws the bars.
+                LoadingMessages.showSkeleton(skeletonLines, (linesDirty >> 9) & 6, composer);
             }
 
             composer.endReplaceGroup();
@@ -252,8 +280,9 @@
      */
     public static final void showSkeleton(int lineCount, int changed, Composer composer) {
         composer.startRestartGroup(681926144);
-        // Skips when lineCount is unchanged, the force bit is clear and the composer allows. With
-        // changed 6 the bits stay 6, and 6 & 3 = 2, so the call from showLoadingMessages can skip.
+        // Skips when lineCount is unchanged, the force bit is clear and the composer allows.
+        // showLoadingMessages passes 2 or 6 for an equal or defaulted count, and both give & 3 = 2
+        // so the call can skip; 4 for a changed count gives 0 and the bars are drawn again.
         if((((changed & 6) == 0 ? (composer.changed(lineCount) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
